The fragment's attach logic looks up the Hilt entry point for the rank detail screen once, then throws it away. The subclass has no clean way to get at the dependencies that entry point exposes. It would have to cast the generated component itself and guess when that is safe. The same lookup block is also written out twice, once in each attach overload. Subclasses need a single, well-defined moment after the first attach, with the context wrapper in place, where they receive the entry point and can pull what they need.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. If `injected` is false, they set it to true, cast `generatedComponent()` to `RankDetailEntryPoint`, cast `this` to `RankDetailFragment`, and stop. Both casts land in locals that go out of scope at once. The component is resolved and the cast is checked, but nothing downstream can use the result. The Kotlin `RankDetailFragment`, which extends this class with `FragmentRankDetailBinding` and `RankDetailViewModel`, has no hook that receives the entry point. To use it, it would have to call `generatedComponent()` and cast again, and it would have to choose its own moment to do that.

What I want is a protected callback, `onEntryPointReady(RankDetailEntryPoint)`, with an empty default body. It runs exactly once, at the point where the lookup already happens. Existing subclasses keep compiling and behaving the same, because the default does nothing. A subclass that wants dependencies overrides it and receives a typed entry point at a known point in the lifecycle. By then `super.onAttach` has run and `initContextWrapper()` has built `componentContext`, so `getContext()` returns the wrapper inside the callback.

The second part is the duplication. Adding the callback call in two places would spread the one-time logic further. So I am pulling the guarded block into a private `inject()` method that both overloads call after `initContextWrapper()`. The `injected` flag then lives behind one method, and the two overloads cannot drift apart. I considered making `inject()` protected so subclasses could replace the lookup entirely. That would let a subclass bypass the flag or skip the cast check, and the hook already covers the real need. So it stays private.

I also considered storing the entry point in a field with a getter, so subclasses could fetch it whenever they like. That reopens the question of what the getter returns before attach. A one-shot callback avoids the question. Whoever needs the value can keep it. I leave the unused `fragment` cast in place so the type check it performs still happens, and I run the callback after both casts have succeeded.

Ordering within the attach path matters. In `onAttach(Activity)`, the `Preconditions.checkState` on the stored wrapper still runs before `initContextWrapper()` and before `inject()`. A mismatched activity therefore still throws before any subclass code sees the entry point. In `onAttach(Context)`, the comment explaining why `initContextWrapper()` follows `super.onAttach` stays true, and `inject()` simply follows it.

Edge cases. Fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so both overrides can run on one attach. The flag means the callback fires on whichever gets there first and is skipped on the other. `injected` is set to true before the callback runs. If a subclass throws from the hook, a later attach will not retry, which matches how the flag behaves now for the cast. The comment on `injected` currently speaks only of the cast, so I am updating it to cover the callback too.

As an example, take a fresh fragment attached to an activity. Now, the first overload to reach the block sets `injected` to true and discards the entry point, and the second sees `injected == true` and does nothing. The subclass receives nothing. With the change, the first overload calls `inject()`, which sets `injected` to true and calls `onEntryPointReady` once with the resolved entry point. The second overload's `inject()` returns immediately. Total callback invocations: one. If the same instance is later attached to a different activity, `checkState` throws as before, and the callback is not called again.

A test should pin down three things. The hook fires exactly once across both attach overloads. It receives the same object that `generatedComponent()` returns. `getContext()` inside the hook returns the component wrapper rather than null. A subclass that does not override the hook should attach exactly as it does now.

@@ -44,7 +44,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards the one-time cast to RankDetailEntryPoint across both attach overloads.
+   * Guards the one-time cast to RankDetailEntryPoint, and the onEntryPointReady call that follows
+   * it, across both attach overloads.
    */
   public boolean injected = false;
 
@@ -97,16 +98,33 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Resolves the entry point once and hands it to onEntryPointReady. Both attach overloads call
+   * this after the context wrapper exists, and the injected flag keeps the work to a single run.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      RankDetailEntryPoint entryPoint = (RankDetailEntryPoint) generatedComponent();
+      RankDetailFragment fragment = (RankDetailFragment) this;
+      onEntryPointReady(entryPoint);
+    }
+  }
+
+  /**
+   * Called once, during the first attach, with the entry point for this fragment's component.
+   * getContext() already returns the component wrapper here. The default does nothing; subclasses
+   * override it to pull their dependencies.
+   */
+  protected void onEntryPointReady(RankDetailEntryPoint entryPoint) {
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so that super.getContext() is non-null when the wrapper is built.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      RankDetailEntryPoint entryPoint = (RankDetailEntryPoint) generatedComponent();
-      RankDetailFragment fragment = (RankDetailFragment) this;
-    }
+    inject();
   }
 
   @Override
@@ -126,10 +144,6 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      RankDetailEntryPoint entryPoint = (RankDetailEntryPoint) generatedComponent();
-      RankDetailFragment fragment = (RankDetailFragment) this;
-    }
+    inject();
   }
 }
